When the resume list is built, the step that shows every entry of a section with a divider after each one is written out separately for work, projects, volunteer experience, education and certifications. The five copies differ only in item type and variable name, so any change to spacing or to the skipping of missing entries has to be repeated five times, and one section can easily drift from the rest. That rule should be stated once and shared by all five sections. The resulting list must stay exactly as it is today, with the same items, order and dividers.

The same small loop appears five times in the code that assembles the resume list. For work, project and volunteer entries it sits in the else branch that follows the expand item, and for education and certifications it comes straight after the section header. Each copy counts up to the list size, fetches an element, checks it against null, adds it and then adds a divider. Nothing varies except the element type and the name of the source list.

That repetition is the real weakness. The rule is "every entry present gets its own trailing divider", but it is stated only in comments on individual sections, never as a shared rule, and that all five follow it can only be recovered by comparing five loops. Someone who wants a different divider between entries, or a different way to treat a missing entry, has to find all five and change them identically. Missing one would still compile, and that section would simply look slightly different from the others.

I want one private static method that takes the target list and the entries and does exactly what the loops do. Each of the five sites then becomes a single call that names its source list. The section headers stay where they are, because their titles differ per section and are not part of the repeated rule.

The parameter type needs some thought. The sources are a List of ResumeWorkInfo, a List of ResumeProjectInfo and so on, and Java does not accept those where a List of BaseResumeData is expected. A bounded wildcard, List<? extends BaseResumeData>, accepts all five without casts or a type parameter. The bound holds because each of these element types is already being added to the same result list. The method only reads from the entries, so the wildcard costs nothing.

I considered folding the collapsed form of the work, project and volunteer lists into the same method. Just before each of the three else branches, the collapsed path ends with an expand item and then one divider, so its divider placement is not the plain one-per-entry rule. Covering both would need an expand type, a full count and a flag, and the education and certification calls would have to pass values that mean nothing to them. Keeping the method to the plain rule leaves it readable, and its comment says why the collapsed lists stay out.

Take an education list of two entries, A and B. Today the loop runs for i equal to 0 and 1 and appends A, divider, B, divider. With the shared method the iteration visits A and then B and appends the same four items in the same order. For certifications, the comment there says the factory returns one item wrapping the whole list, so the section yields that item and one divider both before and after.

Null entries deserve a check because every copy guards against them. Given A, null, B, the present loops append A, divider, B, divider, and nothing at all for the gap, since the divider is added inside the null check. The shared method keeps both additions inside the check, so the gap still produces no stray divider. The guard may well be redundant if the lists are built without nulls, but dropping it would be a separate decision, and here it costs one line instead of five.

Moving from an indexed loop to a for-each loop changes nothing visible. The entries being read and the list being filled are different objects, so adding items does not disturb the iteration. createDivider() is still called once per entry, so each position gets the result of its own call, as it does now. An empty list would add nothing either way, although education and certifications only reach this point when their size is above zero.

A few leftovers go with the loops. In education and certifications, the local count exists only to bound the loop, so it disappears. In the other three sections count is also passed to createExpandInfo, so it has to stay. The certification comment speaks of "this loop" adding a single item and one divider. With no loop at that spot the wording would be wrong, so it should describe the call instead.

Nothing changes for whoever calls this code, as the new method is private and no signature moves. A useful test would pin the sequence of item types for an expanded work list of four entries, expecting four pairs of entry and divider after the header, and do the same for two education entries. A certification case should expect exactly one item and one divider after its header. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -145,13 +145,7 @@
                         list.add(createExpandInfo(1, count));
                         list.add(createDivider());
                     } else {
-                        for (int i = 0; i < count; i++) {
-                            ResumeWorkInfo info = workInfoList.get(i);
-                            if (null != info) {
-                                list.add(info);
-                                list.add(createDivider());
-                            }
-                        }
+                        addEntriesWithDividers(list, workInfoList);
                     }
                 } else if (null != workSupplementInfo) {
                     list.add(createSectionInfo(activity.getString(R.string.string_geek_work_title)));
@@ -180,13 +174,7 @@
                         list.add(createExpandInfo(2, count));
                         list.add(createDivider());
                     } else {//显示后面所有条数
-                        for (int i = 0; i < count; i++) {
-                            ResumeProjectInfo info = projectInfoList.get(i);
-                            if (null != info) {
-                                list.add(info);
-                                list.add(createDivider());
-                            }
-                        }
+                        addEntriesWithDividers(list, projectInfoList);
                     }
                 }
 
@@ -211,13 +199,7 @@
                         list.add(createExpandInfo(4, count));
                         list.add(createDivider());
                     } else {//显示后面所有条数
-                        for (int i = 0; i < count; i++) {
-                            ResumeVolunteerInfo info = volunteerInfoList.get(i);
-                            if (null != info) {
-                                list.add(info);
-                                list.add(createDivider());
-                            }
-                        }
+                        addEntriesWithDividers(list, volunteerInfoList);
                     }
                 }
 
@@ -234,14 +216,7 @@
                     list.add(createSectionInfo(activity.getString(R.string.string_geek_education_title)));
                     // Education entries are never collapsed; every one is listed with its own
                     // divider.
-                    int count = eduInfoList.size();
-                    for (int i = 0; i < count; i++) {
-                        ResumeEduInfo info = eduInfoList.get(i);
-                        if (null != info) {
-                            list.add(info);
-                            list.add(createDivider());
-                        }
-                    }
+                    addEntriesWithDividers(list, eduInfoList);
                 } else if (null != eduSupplementInfo) {
                     list.add(createSectionInfo(activity.getString(R.string.string_geek_education_title)));
                     list.add(eduSupplementInfo);
@@ -250,17 +225,10 @@
 
                 List<ResumeCertificationInfo> certificationInfos = createCertificationInfos(geekInfo);
                 // createCertificationInfos returns one item that wraps the whole certification
-                // list, so this loop adds a single item and one divider.
+                // list, so the call below adds a single item and one divider.
                 if (certificationInfos != null && certificationInfos.size() > 0) {
                     list.add(createSectionInfo(activity.getString(R.string.string_geek_certification_title)));
-                    int count = certificationInfos.size();
-                    for (int i = 0; i < count; i++) {
-                        ResumeCertificationInfo info = certificationInfos.get(i);
-                        if (null != info) {
-                            list.add(info);
-                            list.add(createDivider());
-                        }
-                    }
+                    addEntriesWithDividers(list, certificationInfos);
                 }
                 // Social links follow the previous section's closing divider directly, with no
                 // header and no divider of their own.
@@ -304,6 +272,20 @@
         return null;
     }
 
+    /**
+     * Appends every non-null entry in order, each followed by its own divider. The collapsed lists
+     * do not go through here, because their last shown entry is followed by the expand item and
+     * not by a divider.
+     */
+    private static void addEntriesWithDividers(List<BaseResumeData> list, List<? extends BaseResumeData> entries) {
+        for (BaseResumeData entry : entries) {
+            if (null != entry) {
+                list.add(entry);
+                list.add(createDivider());
+            }
+        }
+    }
+
     private static ResumeTitleInfo createTitleInfo(UserBean userBean) {
         return new ResumeTitleInfo(userBean);
     }
